While a submenu dialog is showing, every event of a key press is offered to the menu as a shortcut: the initial key-down, each auto-repeat while the key is held, and the release. One press can therefore run the same item several times, and a release whose press began before the dialog appeared can run an item nobody asked for. A press should perform its shortcut at most once, when the key first goes down. The rest of that press should stay consumed by the dialog, and keys that match no shortcut should pass on unhandled. Closing with Menu or Back must work as before.

The key listener has two ways of reaching the menu's shortcut handling. Keys other than Menu and Back go straight to `current.performShortcut(keyCode, keyEvent, 0)`, and a Menu or Back event that neither starts tracking nor closes the menu ends at the same call. In neither place does anything ask which part of a press the event belongs to. A first key-down, an auto-repeat and a key-up are all handed over alike.

That matters because `performShortcut` is an action and not a query. It gets the key code and the event, and the listener returns its answer as the consumed flag. Unless that method sorts events by action itself, which still has to be checked, a shortcut whose item leaves the dialog open runs again for every repeat and once more on release. For an item that toggles something, an ordinary tap probably switches it on and straight back off.

Take key code 29, the letter A, held long enough for two repeats and belonging to an item that keeps the dialog up. The listener sees a key-down with repeat count 0, key-downs with repeat counts 1 and 2, and a key-up. Under the present lines that is four calls to `performShortcut`. Under the new ones only the first event makes the call. If it answers true, the other three also return true without touching the menu.

The second example is a lone release. Suppose key 29 goes down in some other window, the submenu dialog opens, and the dialog receives only the key-up. Today that key-up goes to `performShortcut` and can run whatever item answers to A. With the new code the action is 1, no earlier key-down is on record for 29, and the listener returns false. Nothing runs, and the release is free to go wherever unhandled keys go.

The simplest answer would be to call `performShortcut` on the first key-down and return false for everything else. I do not want that, because it splits a press in half: the dialog would consume the key-down while its repeats and its release carried on to other handlers. Today those later events return whatever the menu says, which for a matching shortcut is most likely true. So the helper has to remember that a press performed a shortcut and keep consuming it until the key comes up.

The dispatcher state already used for Menu and Back looks like a natural place for that memory, but I prefer not to borrow it. It follows a single key at a time, so a second letter pressed before the first is released would displace the first. It also depends on the window and decor view being available, and the comment on the key-down branch says that when they are missing the key ends up in the shortcut path. A guard for that path should not rest on the very thing whose absence leads there.

A small set of key codes held by the helper avoids both problems. `SparseBooleanArray` fits well: it belongs to the platform, is keyed by int and answers false for a code it has never seen. With overlapping keys, say 29 down, 30 down, 29 up, 30 up, each code has its own entry, so each release is consumed according to its own key-down. A single remembered key code would lose the first of the two.

Entries can go stale, since the shortcut may dismiss the dialog and the release then lands in a different window. I deal with that twice. Dismissal clears the whole set before the presenter hears that the menu closed, and every first key-down deletes any old entry for its code before asking the menu. The second step also covers the case where dismissal is reported while `performShortcut` is still running, because the entry written afterwards is harmless: the next press of that key starts afresh.

Both routes to the menu should go through the same private method, so the rule cannot hold for letters and fail for Menu and Back. A Menu key-down that cannot be tracked is still a first key-down and is still offered as a shortcut. A repeat of a tracked Back, or a canceled release, is no longer offered at all and returns false unless its own key-down performed a shortcut. The path that returns true once tracking has started or the menu was closed stays as it is.

Keys that match nothing need care as well, because arrow keys probably rely on repeats reaching the list to keep it scrolling. For those the first key-down gets false from the menu, no entry is written, and every later event of the press returns false too. One small difference follows from the rule: holding a letter and then adding a modifier no longer triggers the combination on the next repeat. I think that is right, since the press has already had its turn.

Three comments become false and have to change along with the behaviour. The one at the top of the file says other keys simply go to the shortcut handling, and the two inside the key listener say that untracked events fall through to `performShortcut`. The key-down one can say the key is offered as a shortcut, while the key-up one has to say that an untracked release performs nothing. Left alone, they would invite someone to restore the old path.

A test should count calls to `performShortcut` for a down, repeat, repeat, up sequence and expect exactly one, with all four events consumed when the menu answers true and none when it answers false. It should also send a release with no key-down before it and expect no call and a false result, then run two overlapping keys and check that both releases are consumed. A last case should perform a shortcut, dismiss the dialog, and confirm that a later stray release of the same key is not consumed.

@@ -3,11 +3,14 @@
  * item, and dismissing the dialog tells the presenter the menu closed. A matching menu-closed
  * event dismisses the dialog. A Menu or Back press is tracked from key-down to key-up through the
  * decor view's dispatcher state, and a full press closes the menu and the dialog. Other keys go to
- * the menu's shortcut handling.
+ * the menu's shortcut handling, once per press: only the first key-down can perform a shortcut.
+ * The repeats and the key-up of a press that performed one are consumed without performing it
+ * again, and a press that matched no shortcut is left unhandled throughout.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,10 @@
 	public MenuDialog dialog;
 	public SubMenuModel menu;
 	public ListPresenter presenter;
+
+	// Key codes whose current press has performed a shortcut and has not been released yet. More
+	// than one key can be held at a time, so each code has its own entry.
+	private final SparseBooleanArray shortcutKeys = new SparseBooleanArray();
 
 	@Override
 	public final void onStateChanged(MenuModel closedMenu, boolean allMenusAreClosing) {
@@ -50,6 +57,9 @@
 	public final void onDismiss(DialogInterface dialogInterface) {
 		ListPresenter listPresenter = presenter;
 		MenuModel current = menu;
+		// The key-up of a shortcut that closed the dialog goes to another window, so no press is
+		// carried over to the next time the dialog is shown.
+		shortcutKeys.clear();
 		listPresenter.onMenuClosed(current, true);
 	}
 
@@ -64,7 +74,7 @@
 			label79: {
 				// A first key-down (action 0, no repeat) starts tracking so the matching key-up
 				// can be recognized; if the window, decor view or dispatcher state is missing, the
-				// key falls through to performShortcut.
+				// key is offered to the menu as a shortcut instead, like any other key-down.
 				if (event.getAction() == 0 && event.getRepeatCount() == 0) {
 					window = dialog.getWindow();
 					if (window != null) {
@@ -79,8 +89,8 @@
 					}
 				} else if (event.getAction() == 1 && !event.isCanceled()) {
 					// On a key-up (action 1) that was not canceled, only a tracked press closes
-					// the menu and dismisses the dialog; an untracked release falls through to
-					// performShortcut.
+					// the menu and dismisses the dialog; an untracked release performs nothing
+					// and is consumed only if its own key-down performed a shortcut.
 					window = dialog.getWindow();
 					if (window != null) {
 						View decor = window.getDecorView();
@@ -95,13 +105,39 @@
 					}
 				}
 
-				return current.performShortcut(keyCode, keyEvent, 0);
+				return performShortcutOnce(current, keyCode, keyEvent);
 			}
 
 			// The key is consumed once tracking has started or the menu was closed.
 			return true;
 		} else {
-			return current.performShortcut(keyCode, keyEvent, 0);
+			return performShortcutOnce(current, keyCode, keyEvent);
 		}
 	}
+
+	/*
+	 * Offers a key to the menu's shortcuts on its first key-down only. Returns whether the event is
+	 * consumed, which for the rest of a press follows from what its first key-down did.
+	 */
+	private boolean performShortcutOnce(MenuModel current, int keyCode, KeyEvent event) {
+		if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+			// A new press starts afresh, even if the key-up of the last one never arrived here.
+			shortcutKeys.delete(keyCode);
+			if (!current.performShortcut(keyCode, event, 0)) {
+				return false;
+			}
+
+			shortcutKeys.put(keyCode, true);
+			return true;
+		}
+
+		// A repeat or a key-up never performs anything. A key-up whose key-down went to another
+		// window has no entry and is left unhandled.
+		boolean performed = shortcutKeys.get(keyCode);
+		if (event.getAction() == 1) {
+			shortcutKeys.delete(keyCode);
+		}
+
+		return performed;
+	}
 }
